The soft keyboard listener gets wrong heights whenever its remembered screen height goes stale. The height is taken from the first layout pass. If the keyboard is already open then, the value is too small. Closing the keyboard then gives a negative height, and reopening it is reported as a close. After a rotation the old height is still used too, so a landscape screen with no keyboard looks like an open keyboard. The listener should correct its screen height in both cases, so that listeners only hear real keyboard changes with the right heights.

On every global layout pass the listener reads the window's visible display frame. It takes the keyboard height as `watchLayout.mScreenHeight - displayRect.bottom`. The reference height is set only once, when `mScreenHeight == 0`, and the existing comment already admits that this is right only if the keyboard was hidden at that moment. After that it never changes. Two situations break that assumption: the keyboard is visible on the first pass, or the screen size itself changes.

Take the first case with a 1920 screen and a 720 keyboard already open. The first pass sees a bottom of 1200, so `mScreenHeight` becomes 1200, `mNowH` is 0 and, with `mOldH` at -1, nothing fires. When the keyboard closes, the bottom is 1920 and `mNowH` becomes -720. That is not greater than 0, so `OnSoftClose` fires, which happens to be true. When the keyboard opens again, the bottom is 1200 and `mNowH` is 0. That differs from -720 and is not positive, so `OnSoftClose` fires again and `mIsSoftKeyboardPop` stays false while the keyboard is on screen. From then on every open is reported 720 pixels too low.

The fix follows from a simple fact. The visible frame can never extend below the real bottom of the screen. So a bottom larger than the remembered height proves that the remembered value was measured with something covering the screen, and the larger bottom is a better reference. I raise `mScreenHeight` to the new bottom whenever that happens. In the example, the close then moves the reference to 1920, `mNowH` is 0, `mOldH` is 0 and nothing fires. The keyboard was never reported open, so staying silent is right. The next open gives `OnSoftPop(720)`. `mNowH` can no longer go negative, which keeps the "0 means closed" reading of the height comment true.

Rotation is the second case. In portrait with a reference of 1920, turning to landscape gives a bottom of perhaps 1080. The present lines compute 840 and call `OnSoftPop(840)` with no keyboard at all. Raising the reference cannot help here, because the new bottom is smaller. I need a sign that the screen geometry changed. The visible width is a cheap one: it swaps on rotation and does not change when the keyboard opens, since a keyboard only takes space from the bottom. I keep the width from the previous pass in a private field of the listener. When it differs, I clear `mScreenHeight` so the existing first-pass branch measures it again. The field belongs in the listener rather than the watch layout, because the layout's fields are probably shared with other code that I should not grow. Starting the field at 0 means the very first pass never counts as a rotation.

I considered a fixed threshold, such as ignoring heights under some pixel count, or reading the orientation from the resources. A threshold only hides the symptom and still reports shifted heights. Reading the configuration would tie the listener to orientation, when any change of visible width, for example in a resized multi-window, invalidates the reference just as well.

One edge remains. If the keyboard stays open through a rotation, the new reference is taken with the keyboard showing. `mNowH` becomes 0 while `mOldH` still holds the old height, so `OnSoftClose` fires once. Keyboards usually hide on rotation, and when this one later closes, the raising rule repairs the reference without a second event, so the state settles. I accept that rather than suppress events after a rotation. Suppressing them would risk never reporting a real close that the rotation caused.

Tests should cover three sequences. First, start with the keyboard open (1200 of 1920), close it, then reopen it: expect no event on the close and `OnSoftPop(720)` on the reopen. Second, a plain portrait-to-landscape change with the keyboard hidden: expect no event. Third, opening the keyboard after a rotation: expect the landscape height to be reported. The header comment describes the detection as a comparison with a remembered height, so I extend it to say that the height is corrected. I also rewrite the first-pass comment so it describes the recovery instead of the old limitation.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing on each layout pass by comparing the visible
- * window bottom with a remembered screen height. It stores the results in the watch layout's
- * fields and notifies its listeners on each change.
+ * window bottom with a remembered screen height. The remembered height is raised when the visible
+ * bottom reaches further down, and measured again when the visible width changes (a rotation).
+ * It stores the results in the watch layout's fields and notifies its listeners on each change.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public final SoftKeyboardSizeWatchLayout watchLayout;
 
+    /**
+     * Width of the visible area on the previous pass, 0 before the first pass.
+     */
+    private int mLastDisplayWidth = 0;
+
     public SoftKeyboardLayoutListener(SoftKeyboardSizeWatchLayout layout) {
         this.watchLayout = layout;
     }
@@ -29,10 +35,22 @@
         ((Activity) watchLayout.mContext).getWindow()
                 .getDecorView()
                 .getWindowVisibleDisplayFrame(displayRect);
+        int displayWidth = displayRect.width();
+        // A keyboard only takes space from the bottom, so a different visible width means the
+        // screen was rotated or resized and the remembered height no longer applies.
+        if (mLastDisplayWidth != 0 && displayWidth != mLastDisplayWidth) {
+            watchLayout.mScreenHeight = 0;
+        }
+        mLastDisplayWidth = displayWidth;
         //初始化屏幕高度
         if (watchLayout.mScreenHeight == 0) {
-            // The first pass takes the current visible bottom as the full screen height, so later
-            // heights are right only if the keyboard was hidden then.
+            // The first pass (and the first pass after a rotation) takes the current visible bottom
+            // as the full screen height. If the keyboard was open then, the value is too small and
+            // is corrected below as soon as the visible area grows.
+            watchLayout.mScreenHeight = displayRect.bottom;
+        } else if (displayRect.bottom > watchLayout.mScreenHeight) {
+            // The visible area never reaches below the real screen bottom, so a larger bottom means
+            // the remembered height was measured while the keyboard was open.
             watchLayout.mScreenHeight = displayRect.bottom;
         }
 
